getTimeAgo turns a timestamp into labels like "49 min ago" or "yesterday". It builds its own millisecond constants from int arithmetic. Its bands are written as products such as 50 * MINUTE_MILLIS and 24 * HOUR_MILLIS, its counts come from manual division, and seconds become milliseconds through a bare multiply by 1000. This is hard to read and easy to get wrong when a band is tuned. The unit conversions should go through the standard library's time-unit API, so each band reads directly in minutes, hours or days. Every label, boundary and null result must stay exactly as it is today.

getTimeAgo starts by declaring four local int constants, SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, each built from the one before it. It parses the string with a GMT-pinned SimpleDateFormat and takes the epoch milliseconds. If the value is below 10^12 it multiplies by 1000, on the theory that it might be seconds. It returns null for future or non-positive times. Then it walks a ladder of comparisons: diff < MINUTE_MILLIS, diff < 2 * MINUTE_MILLIS, diff < 50 * MINUTE_MILLIS, diff < 90 * MINUTE_MILLIS, diff < 24 * HOUR_MILLIS, diff < 48 * HOUR_MILLIS. Each count it prints comes from dividing diff by one of the constants.

None of this is wrong, but it is the hand-rolled idiom that java.util.concurrent.TimeUnit exists to replace. A reader has to check that 60 * SECOND_MILLIS really is a minute, and that 48 * HOUR_MILLIS really means two days. Nothing ties the unit in a comparison to the unit in the matching division. Someone could edit "50 * MINUTE_MILLIS" into "50 * HOUR_MILLIS" and leave the count as diff / MINUTE_MILLIS. The constants are also int, which is safe only because the largest product used here, 48 hours at 172,800,000 ms, happens to fit. Widen a band to a few weeks and the int product silently overflows.

My plan is to convert diff once into whole minutes, whole hours and whole days with TimeUnit.MILLISECONDS.toMinutes, toHours and toDays. The ladder then compares those values against plain numbers: minutes < 1, minutes < 2, minutes < 50, minutes < 90, hours < 24, hours < 48. Otherwise it falls through to days. The printed counts become the converted values themselves, so the unit in each label is the same variable the band was tested against. The four local constants go away. The seconds-to-milliseconds step becomes TimeUnit.SECONDS.toMillis(time).

This only works if I get the boundaries exactly right. For non-negative diff and a positive unit size m, floor(diff / m) < k holds exactly when diff < k * m, for any integer k. TimeUnit's conversions truncate, which for non-negative values is the same floor. So minutes < 50 is true for exactly the diffs where diff < 50 * 60,000. The same holds for every rung. diff is never negative at this point, because the method has already returned null when time > now. The counts match as well: toMinutes(diff) is diff / 60,000 and toHours(diff) is diff / 3,600,000, both truncated. toDays(diff) is diff / 86,400,000, which is what diff / DAY_MILLIS computes today.

Two worked values from the existing comment show this. A diff of 2,970,000 ms (49.5 minutes) today fails diff < 120,000 and passes diff < 3,000,000, then prints 2,970,000 / 60,000 = 49, giving "49 min ago". Under the new lines minutes is 49, which is not below 2 but is below 50, and the label is "49 min ago" again. A diff of 20,400,000 ms (5 h 40 min) today passes diff < 86,400,000 after failing the 90-minute rung at 5,400,000, and prints 20,400,000 / 3,600,000 = 5. Under the new lines minutes is 340, which is not below 90, hours is 5, which is below 24, and the label is "5 hr ago". A 75-hour diff gives 270,000,000 ms. Today that falls past both hour rungs and prints 270,000,000 / 86,400,000 = 3. The new lines give hours 75, not below 48, and days 3, so "3 days ago".

I thought about a single total in minutes, expressing every band as a minute count (1440 for a day, 2880 for two days). That just moves the magic multiplication into the literals, which is the thing I want to get rid of. I also thought about dropping the local constants in favour of class-level ones built from TimeUnit. That keeps the division and comparison split that makes the ladder hard to follow. Converting diff three times costs almost nothing, and the ladder then reads the way the labels read.

I am not touching the date parsing. java.time would be the modern choice, but on Android it needs a newer API level than this code can assume, and isLollipopCompat suggests the app still supports older devices. The SimpleDateFormat with an explicit GMT zone stays as it is, as does the comment explaining why the zone is set.

The seconds heuristic stays too. The threshold of 10^12 and the decision to treat smaller values as seconds are behaviour, and the task asks only for clearer unit handling. Only the multiply changes to TimeUnit.SECONDS.toMillis, and the comment above it changes from "multiplied by 1000" to "converted to milliseconds". For every value this branch can see in practice the result is identical. toMillis saturates at Long.MIN_VALUE or Long.MAX_VALUE where a bare multiply would wrap. A positive value below 10^12 times 1000 stays far below Long.MAX_VALUE, so positive inputs are unaffected. Only an absurdly negative parsed time could differ. Saturation to Long.MIN_VALUE then hits the time <= 0 check and returns null, where a wrapped product could have been anything.

The worked-bands comment above the ladder stays accurate in its examples. Its last sentence says integer division drops the remainder in each count, and that will no longer describe the code, since the counts come from TimeUnit conversions. I will reword it to say each conversion truncates. I will also state that this is why a band such as minutes < 50 matches exactly the diffs that a millisecond comparison would, because a maintainer checking the equivalence later needs that fact.

The only other change is the import of java.util.concurrent.TimeUnit, placed with the other java.util imports. Nothing outside getTimeAgo changes. isLollipopCompat, connectToSupport and getBytes keep their current bodies. From what I know of the program, getTimeAgo's only caller sets the label of a notification row from the item's created timestamp, and it receives exactly the same strings and the same nulls as before.

A test should pin down each boundary on both sides, because off-by-one is the risk in this kind of rewrite. Diffs of 59,999 and 60,000 ms should give "just now" and "a min ago". 119,999 and 120,000 should give "a min ago" and "2 min ago". 2,999,999 and 3,000,000 should give "49 min ago" and "an hr ago". 5,399,999 and 5,400,000 should give "an hr ago" and "1 hr ago". 86,399,999 and 86,400,000 should give "23 hr ago" and "yesterday". 172,799,999 and 172,800,000 should give "yesterday" and "2 days ago". The test should also check that a future timestamp, and a string the pattern cannot parse, still return null.

Those tests depend on System.currentTimeMillis, so they would have to build the timestamp string from the current time minus the chosen diff. Each needs a small margin below the next boundary so the clock tick between building the string and calling the method cannot push it across. The exact-boundary cases are better pinned by placing diff a few seconds past the edge, which leaves enough room for that clock tick.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
     /**
@@ -49,11 +50,6 @@
      * parsed or the time lies in the future.
      */
     public static String getTimeAgo(String timeString) {
-        final int SECOND_MILLIS = 1000;
-        final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
-        final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
-        final int DAY_MILLIS = 24 * HOUR_MILLIS;
-
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         Date date = null;
         try {
@@ -70,10 +66,10 @@
         }
 
         long time = date.getTime();
-        // Values below 10^12 ms are treated as seconds and multiplied by 1000.
+        // Values below 10^12 ms are treated as seconds and converted to milliseconds.
         if (time < 1000000000000L) {
             // if timestamp given in seconds, convert to millis
-            time *= 1000;
+            time = TimeUnit.SECONDS.toMillis(time);
         }
 
         long now = System.currentTimeMillis();
@@ -83,23 +79,27 @@
         }
 
         final long diff = now - time;
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        final long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        final long days = TimeUnit.MILLISECONDS.toDays(diff);
         // Worked bands: 30 s gives just now, 90 s gives a min ago, 49.5 min gives 49 min ago, 60
         // min gives an hr ago, 5 h 40 min gives 5 hr ago, 30 h gives yesterday, and 75 h gives 3
-        // days ago. Integer division drops the remainder in each count.
-        if (diff < MINUTE_MILLIS) {
+        // days ago. Each conversion truncates, so a band such as minutes < 50 matches exactly the
+        // same diffs as a comparison against 50 minutes' worth of milliseconds.
+        if (minutes < 1) {
             return "just now";
-        } else if (diff < 2 * MINUTE_MILLIS) {
+        } else if (minutes < 2) {
             return "a min ago";
-        } else if (diff < 50 * MINUTE_MILLIS) {
-            return diff / MINUTE_MILLIS + " min ago";
-        } else if (diff < 90 * MINUTE_MILLIS) {
+        } else if (minutes < 50) {
+            return minutes + " min ago";
+        } else if (minutes < 90) {
             return "an hr ago";
-        } else if (diff < 24 * HOUR_MILLIS) {
-            return diff / HOUR_MILLIS + " hr ago";
-        } else if (diff < 48 * HOUR_MILLIS) {
+        } else if (hours < 24) {
+            return hours + " hr ago";
+        } else if (hours < 48) {
             return "yesterday";
         } else {
-            return diff / DAY_MILLIS + " days ago";
+            return days + " days ago";
         }
 
     }
